The guidance banner accepts an announcement from its caller, but never passes it to accessibility services. It also presents itself as a button with an unlabelled click action even when the parental controls prompt is hidden and a tap does nothing. Screen reader users should get the announcement as the banner's single description, or the guidance text if the announcement is blank, in place of the individual pieces inside it. Changes to it should be announced politely. The banner should be a button, with an action labelled "Turn on parental controls", only while the prompt shows. Touch behaviour should stay as it is.

The banner takes an announcement string, yet the semantics on its Box set only role = Role.Button and never use that string. A screen reader therefore has only what the children inside the Box expose, plus whatever clickable adds. A caller that words a sentence for spoken output gets no effect from it. Since the parameter is already part of the signature, the missing feature is to honour it, and callers do not have to change how they call the function.

The role has a related problem. The onClick lambda checks state.shouldShowParentalControlsPrompt before it calls onAction, but clickable and Role.Button are applied whatever the flag says, and onClickLabel is null. With the prompt hidden, a screen reader user is offered a button that does nothing when activated. With the prompt shown, the action works but has no label that says what it does. Both follow from the semantics ignoring the flag that the tap handler respects.

My first thought is to add contentDescription to the existing semantics block. I decide against it because clickable merges its descendants into one node, so the child text would remain beside the new description and could be read a second time. clearAndSetSemantics avoids that by leaving only what I set. Its position matters too: placed before clickable in the chain, it also discards the click action that clickable contributes. I can then add a click action back only when there is something to do.

Another option is to pass enabled = false to clickable, or to drop clickable altogether while the prompt is hidden. The first would mark the banner as disabled, which is misleading for something that is simply information. The second could let taps reach whatever lies behind the banner, and that is a touch change nobody wants here. Keeping clickable in place with its existing check leaves touch handling alone and confines the work to semantics. The touch handler and the accessibility action share one onPromptClick lambda, so they cannot drift apart in what they send.

Take the text "Contains strong language." with the announcement "Guidance: contains strong language." and the prompt hidden. Today the node has the Button role and an unlabelled click action, and the announcement appears nowhere. Afterwards its content description is "Guidance: contains strong language.", with no role and no click action. With the prompt shown, the description is the same, but the node is a button whose click action is labelled "Turn on parental controls" and sends ParentalControlsPromptClick. The label comes from parentalControlsText with its leading space trimmed, so the visible and spoken wording stay the same.

A blank announcement needs care, because clearing the child semantics would otherwise leave the banner with an empty description. Any caller that passes an empty string today has seen no consequence, so I fall back to the guidance text with ifBlank. For an announcement of "" and the same guidance, the description becomes "Contains strong language.". A non-blank announcement is used exactly as given. It probably contains the guidance itself, but that still has to be checked where it is built, since the visible text is no longer exposed separately.

I also mark the node as a live region with LiveRegionMode.Polite, because the parameter's name suggests text meant to be spoken without the user having to find it. Polite mode asks the service to wait for current speech instead of cutting across it. Whether the first appearance is spoken, as opposed to a later change, depends on the accessibility service, so I would check that on a device and not promise it in the documentation.

Compose UI tests should pin down both values of the flag: the description in each, the role and the labelled action only when the prompt shows, and no click action otherwise. Invoking the semantics action should send ParentalControlsPromptClick once, and so should a touch. A blank announcement deserves its own case. Any existing test that finds the banner by its visible text will have to look for the content description, because the inner text leaves the semantics tree.

@@ -22,9 +22,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +47,9 @@
  * The guidance banner itself (its body is the compiler's lambda `unnamed/GuidanceBannerContent`): the
  * guidance tag and the guidance text, followed by the parental controls prompt when the state asks for
  * it. A tap on the banner while the prompt shows sends [PlayerControlsAction.ParentalControlsPromptClick].
+ *
+ * Accessibility services read [announcement] in place of the banner's contents, or [text] when the
+ * announcement is blank.
  */
 @Composable
 internal fun GuidanceBannerContent(
@@ -76,21 +83,28 @@
     // Remembered so that the same source survives recomposition; because the indication is null, a
     // tap draws no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // The whole box is the tap target and always carries the Button role, even while the prompt is
-    // hidden and the tap has no effect.
+    // Shared by the touch handler and the accessibility action, so that both send the same thing.
+    val onPromptClick = { onAction(PlayerControlsAction.ParentalControlsPromptClick) }
+    // The whole box is the tap target. The banner semantics come before clickable so that they
+    // replace its own, which would offer a click action even while the prompt is hidden.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = dimensions.minBannerHeight)
             .background(neutral500)
+            .guidanceBannerSemantics(
+                description = announcement.ifBlank { text },
+                promptLabel = parentalControlsText.trim().takeIf { state.shouldShowParentalControlsPrompt },
+                onPromptClick = onPromptClick,
+            )
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
                 onClickLabel = null,
                 onClick = {
-                    if (state.shouldShowParentalControlsPrompt) onAction(PlayerControlsAction.ParentalControlsPromptClick)
+                    if (state.shouldShowParentalControlsPrompt) onPromptClick()
                 },
-            ).semantics { role = Role.Button },
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Row(
@@ -109,3 +123,24 @@
         }
     }
 }
+
+/**
+ * Replaces the semantics of the banner and its contents with one node described by [description].
+ * The node is a button only when there is a [promptLabel] to name its action.
+ */
+private fun Modifier.guidanceBannerSemantics(
+    description: String,
+    promptLabel: String?,
+    onPromptClick: () -> Unit,
+): Modifier = clearAndSetSemantics {
+    contentDescription = description
+    // Polite, so that a change waits for the current speech to end.
+    liveRegion = LiveRegionMode.Polite
+    if (promptLabel != null) {
+        role = Role.Button
+        onClick(label = promptLabel) {
+            onPromptClick()
+            true
+        }
+    }
+}
